The notification list in the message screen can come back blank when the fragment's view is rebuilt while the fragment itself is kept, as happens to pager pages that scroll off screen and back. The kept presenter and adapter survive, but the new list view never receives the adapter, so it can show the "no notifications" state even though notifications are loaded. Separately, every list refresh adds another paging scroll listener, so scrolling near the end fires load-more once per refresh so far. Each list view should show the existing notifications and page with a single trigger.

Today the adapter is handled the same way in setViews and updateViews. If mAdapter is null, a NotificationRecyclerViewAdapter is created and set on mRecyclerView. Otherwise only notifyDataSetChanged is called. The assumption behind the else branch is that the adapter is already attached to the RecyclerView being shown. That holds only for the first view. onCreateView keeps an existing mPresenter and inflates a brand-new layout, so mRecyclerView becomes a fresh SupportEmptyRecyclerView with no adapter. mAdapter, being a field of the surviving fragment, is still non-null.

The fragment is created through newInstance by MessagePagerAdapter, so it probably lives in a view pager, which destroys page views and later calls onCreateView again on the same instance. On that second pass, setViews goes into the else branch. It notifies an adapter that belongs to the old, discarded RecyclerView, and the new one stays without an adapter. Because setEmptyView registered mLayoutEmpty, the user most likely sees the empty texts instead of the notifications the presenter already holds. Later results from getNotifications only reach notifyRecyclerViewAdapter, which again notifies the detached adapter, so the list never recovers.

The second problem is in the same two methods. Each call to setViews or updateViews ends with addOnScrollListener and a new anonymous listener. The comment admits this and leans on the presenter's loading flag to stop duplicate requests. But the listeners still pile up on one RecyclerView for as long as its view lives. Take a list of 20 items where updateViews has run twice after setViews. Scrolling so that findLastVisibleItemPosition returns 17 gives 17 + 4 = 21 > 20, and loadMoreNotifications is now called three times for that one scroll event. At position 16 the sum is 20, which is not greater than 20, so nothing fires. The threshold is fine; the number of listeners is the fault.

The fix I want puts both pieces of wiring where their lifetime matches. The paging listener belongs to one RecyclerView, so I register it once in onCreateView, right after setEmptyView. The body stays the same, including the "+ 4 > totalItemCount" check. It reads mLinearLayoutManager and mPresenter through the fields, so it always uses the layout manager of the current view. A recreated view gets its own single listener, and the discarded view takes its old listener with it. setViews and updateViews no longer add listeners at all.

For the adapter, I move the shared logic into one private helper that both methods call. It creates mAdapter only when it is null, the same as now. Then it compares mRecyclerView.getAdapter() with mAdapter: if they differ, it sets mAdapter on the view; if they match, it calls notifyDataSetChanged. On a first creation this means setAdapter, as today. On an ordinary refresh it means notify, as today. Only the recreated-view case changes, and it now reattaches the adapter that already holds the presenter's list. I considered building a new adapter for each view, but the header says the adapter is built once with the list the presenter hands over. Reusing it keeps that contract and avoids depending on whether the presenter passes the same list again. I also considered clearing listeners with clearOnScrollListeners before adding one, but that would remove any listener added elsewhere, and it keeps the registration in a method the presenter may call many times.

Edge cases: updateViews before setViews still works, because the helper creates the adapter when needed. The adapter keeps the context from its first creation. That is probably acceptable, since the presenter, and with it the fragment's state, is only kept while the fragment instance lives. The ordering comment in onCreateView stays true: setViews still attaches the adapter before getNotifications starts. The empty texts and the refresh listener in setViews are untouched.

Some comments need mending. The comment in setViews about each call adding another listener goes away with that code. The file header claims later changes only call notifyDataSetChanged, so it should also say the adapter is attached to each new list view. The comment in updateViews about the same adapter handling stays accurate.

A test should destroy and recreate the fragment's view with the presenter kept, then check that the new RecyclerView's adapter is the original mAdapter and that its item count equals the presenter's list size. A second test should call updateViews several times, scroll to a position that meets the threshold, and check that loadMoreNotifications is called once per scroll event, not once per prior refresh.

@@ -2,8 +2,9 @@
  * Shows the notification list of the message screen, with paging and pull-to-refresh, and leaves
  * loading, paging and click handling to a presenter. onCreateView creates the presenter if there
  * is none, binds the views, then asks the presenter to push its list through setViews and to fetch
- * the first page. The adapter is built once, with the list the presenter hands over; later changes
- * only call notifyDataSetChanged on it. The refresh-indicator and notify methods may be called
+ * the first page. The adapter is built once, with the list the presenter hands over, and attached
+ * to every list view the fragment inflates; later changes on the same view only call
+ * notifyDataSetChanged on it. The refresh-indicator and notify methods may be called
  * from network callbacks, so they switch to the UI thread and do nothing once the fragment is
  * detached. The goto methods open other screens with ids or a group as extras.
  */
@@ -80,34 +81,7 @@
         // Registers the empty-state layout with the list, so the texts set in setViews have a
         // place to show when there are no notifications.
         mRecyclerView.setEmptyView(mLayoutEmpty);
-
-        // Order matters: setViews must attach the adapter before getNotifications starts a request
-        // whose result triggers notifyRecyclerViewAdapter.
-        mPresenter.setViews();
-        mPresenter.getNotifications();
-
-        return rootView;
-    }
-
-    @Override
-    public void setViews(List<Notification> notifications) {
-        mTextViewEmptyTitle.setText(getString(R.string.empty_notification_title));
-        mTextViewEmptyDetail.setText(getString(R.string.empty_notification_detail));
-
-        mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.YELLOW);
-        // Pull-to-refresh restarts from page one rather than loading the next page.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getNotifications());
-
-        // The adapter's click callback passes only a position, which the presenter resolves
-        // against its own list.
-        if (mAdapter == null){
-            mAdapter = new NotificationRecyclerViewAdapter(getContext(), notifications, (position -> mPresenter.clickNotification(position)));
-            mRecyclerView.setAdapter(mAdapter);
-        }else {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Each call adds another listener; they all call loadMoreNotifications, and the
-        // presenter's loading flag lets only one request run at a time.
+        // One paging listener per list view; it reads the layout manager of the current view.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,29 +95,49 @@
             }
         });
 
+        // Order matters: setViews must attach the adapter before getNotifications starts a request
+        // whose result triggers notifyRecyclerViewAdapter.
+        mPresenter.setViews();
+        mPresenter.getNotifications();
+
+        return rootView;
+    }
+
+    @Override
+    public void setViews(List<Notification> notifications) {
+        mTextViewEmptyTitle.setText(getString(R.string.empty_notification_title));
+        mTextViewEmptyDetail.setText(getString(R.string.empty_notification_detail));
+
+        mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.YELLOW);
+        // Pull-to-refresh restarts from page one rather than loading the next page.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getNotifications());
+
+        bindAdapter(notifications);
     }
 
     @Override
     public void updateViews(List<Notification> notifications) {
         // Same adapter handling as setViews, without resetting the empty texts or the refresh
         // listener.
+        bindAdapter(notifications);
+    }
+
+    /**
+     * Builds the adapter on first use and attaches it to the current list view. A view inflated
+     * again for a kept presenter starts without an adapter, so the existing one is attached to it
+     * instead of only being notified.
+     */
+    private void bindAdapter(List<Notification> notifications) {
+        // The adapter's click callback passes only a position, which the presenter resolves
+        // against its own list.
         if (mAdapter == null){
             mAdapter = new NotificationRecyclerViewAdapter(getContext(), notifications, (position -> mPresenter.clickNotification(position)));
+        }
+        if (mRecyclerView.getAdapter() != mAdapter){
             mRecyclerView.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
         }
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-
-                if(mLinearLayoutManager.findLastVisibleItemPosition() + 4 > totalItemCount) {
-                    mPresenter.loadMoreNotifications();
-                }
-            }
-        });
     }
 
     @Override
